The registration form forgets the chosen city and avatar whenever Android rebuilds the screen, for example after a rotation, or after the process is killed while the image picker is open. Only the profile from the arguments comes back, so the shipper has to choose both again.

The city and avatar chosen last should still be in place after a rebuild. A choice that arrives during the rebuild must win over the older one. If the image file no longer exists, the avatar should simply be unset. After a successful registration, the rebuilt screen must not bring the old choices back.

The form receives two choices from other screens, and both arrive in onActivityResult. The picker branch takes the first image and hands image.path to presenter.showAddress. The branch for request code 276 casts the "city-model" extra to CityModel and hands it to presenter.showCity. Neither branch keeps anything in the fragment, so after those calls the choice lives only in the presenter and in whatever the presenter has drawn.

That is fine until Android destroys the fragment and builds a new one. The only input the form gives the presenter when a view is created is the "SHIPPER_MODEL" argument, through presenter.showProfile. Arguments survive recreation, so the profile returns, but nothing tells the new presenter about a city or an image. The shipper then faces a form that looks partly untouched, and a submit most likely ends in a validation message about something they already chose.

This matters more here than on an ordinary form, because both choices send the user to another screen. An image picker with a camera is a memory-hungry place to be, and the system may well kill the process behind it. Rotation is the more common trigger, unless the host activity handles configuration changes itself, which I would have to check in the manifest.

The fix is to let the fragment remember what it passed on. I keep the picked city and the picked image path in two fields, write them in onSaveInstanceState, and read them back in onCreate. I read them in onCreate rather than when the view is created because onCreate runs once per fragment instance. A fragment whose view is destroyed and rebuilt on the back stack keeps its fields, and an older bundle should not overwrite a newer choice held there.

I considered saving the Bitmap instead of the path, since the avatar ends up as a bitmap on screen. A bitmap in saved state can easily exceed the transaction limit and crash the app, whereas a path is a short string. It also would not help the presenter, whose entry point in the picker branch takes a path. Sending the path through presenter.showAddress again restores the presenter and the screen together, which drawing directly into the views would not do.

For the city I store the value as Serializable, because that is the type getSerializable returns. It saves me from assuming how CityModel is declared, and the cast to CityModel stays at the point where the presenter is called, as it is today. A missing "city-model" extra still fails on that cast exactly as before, because the cast itself is unchanged.

The timing of the replay needs care. Suppose the form already holds an old avatar, the user opens the picker again, and the process dies behind it. On return, the rebuilt fragment has the old path from saved state, and the picker result with the new path arrives shortly afterwards. If I replayed the old path as soon as the view existed, the presenter would receive two images in a row. If it loads them in the background, which is probable, the old one could finish last and win.

Android delivers activity results before onResume, so I wait until then. Creating a view marks each remembered choice as needing a replay, a fresh result in onActivityResult clears the mark for its own kind, and onResume sends only what is still marked. A cancelled picker or city screen leaves the mark in place, so the older choice is restored. The marks are cleared after the replay, so an ordinary pause and resume sends nothing twice.

Take a concrete case. The user picks a city and an image at /storage/emulated/0/DCIM/a.jpg, then rotates the phone. Under the present lines, the new fragment calls presenter.showProfile with the profile and nothing more. Under the new lines, the bundle carries the city under "PICKED_CITY" and the path under "PICKED_IMAGE_PATH". Both marks are true once the view exists, and onResume calls presenter.showCity with that city and presenter.showAddress with that path.

Now take the picker case, with a.jpg remembered and b.jpg chosen while the process was dead. Today the new presenter receives only b.jpg, and the city is lost. With the change, onActivityResult stores b.jpg, clears the image mark and calls presenter.showAddress with b.jpg. Then onResume replays the city alone, and a.jpg is never sent.

An image file can disappear between the save and the restore, since a picker or camera may write to a cache that gets cleaned. I check File(path).exists() before the replay and forget the path if the file is gone. The avatar is then simply unset, and the user can pick another. Passing a dead path on would leave the presenter to fail in a way the user did not cause and could not understand. The check applies only to the replay, so a fresh result is passed on as it is today.

Successful registration is the one place where remembering would do harm. onRegisterSuccess calls activity?.recreate(), which saves instance state on the way out. Without extra handling, the choices just submitted would travel into the rebuilt screen, and if the form appeared there again, they would be sent to a new presenter. I therefore drop both choices and both marks immediately before recreate(), so that this path still hands over nothing but the profile. The toast is still shown first.

The rest of the contract stays the same. newInstance keeps its signature, and "SHIPPER_MODEL" is still read the same way. The new bundle keys are private to this class. One thing to check in the presenter is whether showAddress starts an upload or only prepares the image. If it uploads at once, a rebuild would repeat that upload, which I would still accept in return for a form that matches what the user chose.

A test should recreate the fragment after delivering a city result and an image result, and assert that the new presenter receives the same city and path once each. A second should deliver a new image before onResume and assert that only the new path is sent. A third should delete the file before recreation and assert that presenter.showAddress is not called while the city still is. A last one should call onRegisterSuccess and assert that the saved state holds neither choice. A second pause and resume without a new view should also send nothing.

@@ -29,9 +29,15 @@
 import lozi.loship_driver.screens.intro.activity.IntroductionActivity
 import lozi.loship_driver.widget.TextViewEx
 import lozi.ship.model.CityModel
+import java.io.File
+import java.io.Serializable
 
 class ShipperRegistFragment : BaseMvpFragment<ProfileView>(), ShipperRegistView {
     companion object {
+        // Keys for the choices kept in the saved instance state.
+        private const val STATE_PICKED_CITY = "PICKED_CITY"
+        private const val STATE_PICKED_IMAGE_PATH = "PICKED_IMAGE_PATH"
+
         /**
          * Stores the profile under "SHIPPER_MODEL". onViewCreated casts that entry back without a
          * null check, so a fragment built without this factory throws when its view is created.
@@ -45,6 +51,28 @@
         }
     }
 
+    // The last city and image handed to the presenter. They are kept here because a rebuilt
+    // fragment gets a new presenter that knows neither of them.
+    private var pickedCity: Serializable? = null
+    private var pickedImagePath: String? = null
+
+    // Set when a new view is created while a choice is remembered, and cleared once that choice has
+    // been sent to the presenter or replaced by a fresh result.
+    private var cityNeedsReplay = false
+    private var imageNeedsReplay = false
+
+    /**
+     * Reads the remembered choices here and not in onViewCreated, because this runs once per
+     * instance. A view rebuilt later must not bring back an older choice from the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedCity = savedInstanceState.getSerializable(STATE_PICKED_CITY)
+            pickedImagePath = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH)
+        }
+    }
+
     /**
      * The presenter is given this fragment as its view, so its callbacks reach the show and error
      * methods below.
@@ -63,6 +91,50 @@
         // Runs after the listeners are bound, so any callback that reaches the show methods finds
         // an inflated view.
         presenter.showProfile(arguments?.getSerializable("SHIPPER_MODEL") as ProfileModel)
+        // The new view shows neither choice yet. The replay waits for onResume, because a result
+        // from the city screen or the picker arrives before that and must win.
+        cityNeedsReplay = pickedCity != null
+        imageNeedsReplay = pickedImagePath != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        replayPicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_CITY, pickedCity)
+        outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath)
+    }
+
+    /**
+     * Sends the remembered city and image to the presenter again after the view was rebuilt. An
+     * image whose file is gone is forgotten, which leaves the avatar unset.
+     */
+    private fun replayPicks() {
+        val city = pickedCity
+        if (cityNeedsReplay && city != null) {
+            presenter.showCity(city as CityModel)
+        }
+        cityNeedsReplay = false
+
+        val path = pickedImagePath
+        if (imageNeedsReplay && path != null) {
+            if (File(path).exists()) {
+                presenter.showAddress(path)
+            } else {
+                pickedImagePath = null
+            }
+        }
+        imageNeedsReplay = false
+    }
+
+    private fun forgetPicks() {
+        pickedCity = null
+        pickedImagePath = null
+        cityNeedsReplay = false
+        imageNeedsReplay = false
     }
 
     override fun onDestroyView() {
@@ -180,13 +252,19 @@
         // presenter.showAddress.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             val image = ImagePicker.getFirstImageOrNull(data)
+            // A fresh image replaces the remembered one, so the older one is not replayed.
+            pickedImagePath = image.path
+            imageNeedsReplay = false
             presenter.showAddress(image.path)
         }
         if (requestCode == 276 && resultCode == Activity.RESULT_OK) {
 
             // Runs only on RESULT_OK with code 276, so a cancelled city pick leaves the shown city
             // unchanged.
-            presenter.showCity(data?.extras?.getSerializable("city-model") as CityModel)
+            val city = data?.extras?.getSerializable("city-model")
+            pickedCity = city
+            cityNeedsReplay = false
+            presenter.showCity(city as CityModel)
         }
     }
 
@@ -196,6 +274,8 @@
      */
     override fun onRegisterSuccess() {
         showToast(getString(R.string.activity_driverauth_registerTrial_success))
+        // recreate() saves the instance state, and the submitted choices must not come back with it.
+        forgetPicks()
         activity?.recreate()
     }
 
